A dispatcher built with the general constructor accepts any three objects for any caseIndex. The mistake only shows up when Compose calls invoke during recomposition, as a bare ClassCastException with nothing to say which case or slot was wrong. The usual cause is following the composable's parameter order for case 10, or putting a non-ArrayList list into case 11.

A wrong layout should be rejected when the dispatcher is created. The error should name the case, the slot, the expected type and the type actually given. Correctly filled dispatchers, including null arguments, must keep working exactly as they do now.

The general constructor stores first, second and third as plain Objects and checks nothing. All type knowledge lives in invoke. Each case casts the three slots to the parameter types of its composable, for example LifeMapEvent, q6.d_2 and u6.c_2 for case 0, or r6.e_2, X0.q_2 and Function0 for the default branch. A caller that fills the slots in the wrong order therefore gets an object that looks healthy. It only fails when Compose restarts the group and calls invoke.

That failure is the bug I want to fix. It happens inside recomposition, possibly long after the dispatcher was built and far from the line that built it. It is a plain ClassCastException from a cast such as (u6.c_2) third, which says nothing about the case or the slot at fault.

The file itself points at two traps. The first is case 10: navController goes into third although BadgeScreen takes it as its first parameter. The dedicated constructor handles that, but the case 10 comment warns that general-constructor callers must copy the layout by hand. The second is case 11, which casts first to ArrayList rather than List, so a LinkedList or an unmodifiable list passes construction and fails later. The existing comments document both traps; nothing enforces them.

The wanted outcome is that the general constructor refuses a layout that invoke could not cast. It should throw IllegalArgumentException with a message naming the case index, the slot name, the expected type and the type actually supplied.

I check in the constructor rather than wrapping the casts in invoke with a try/catch. A catch in invoke would still fire during recomposition, away from the mistake. Construction is the one point where the caller's own stack frame shows the bad call. It also avoids touching invoke's casts at all, so the order of casts, the L0.d_2.g0(flags | 1) calls and the composable calls stay as they are.

The check is table driven. A static helper maps caseIndex to an array of three Class objects, one per slot. It mirrors exactly the casts each case in invoke performs: List for cases 8 and 14, ArrayList for case 11, String for the titles and labels, Function0 and Function2 where invoke casts to those, and so on. Case 10 lists StaffCard, RecruiterBadge and u6.c_2 in slot order, because that is what invoke reads from first, second and third. The helper's default arm returns r6.e_2, X0.q_2 and Function0, matching the default branch of invoke. Any index outside 0 to 15, negative ones included, is therefore checked against the SectionCardContent layout, just as invoke would treat it.

A second helper checks one slot. It uses Class.isInstance, the same test a cast performs, and it lets null through. That point matters: a Java cast of null never throws, so invoke accepts null in any slot today. Rejecting null would break callers that rightly pass it, for instance a nullable label. With null allowed and isInstance used, the set of layouts that pass construction is exactly the set for which none of invoke's three casts can throw.

I only call the check from the general constructor. The case 10 constructor already takes typed parameters, u6.c_2, StaffCard and RecruiterBadge, and places them itself, so its layout cannot be wrong. Checking there would only cost time.

Here is a concrete example: new ActionDispatcher(6, 10, navController, staffCard, recruiterBadge), written by someone following BadgeScreen's parameter order. Today construction succeeds. On recomposition invoke reaches (u6.c_2) third, where third holds a RecruiterBadge, and throws ClassCastException. After the fix the constructor throws at once. The first slot is checked first, so the message reads "case 10 needs app.hiring.StaffCard in first, got " followed by the class name of navController.

A second example is caseIndex 11 with a LinkedList in first. Today it fails on (ArrayList) first inside invoke. After the fix construction fails with "case 11 needs java.util.ArrayList in first, got java.util.LinkedList". A call with an ArrayList, or with null, in first behaves exactly as before.

Callers will notice one change: a dispatcher with a wrong layout now fails at construction even if invoke would never have been called on it. Before, such an object could sit unused without harm. I consider that the correct outcome, since the object is unusable by definition. Dispatchers with the right layout see no difference: the same fields, the same invoke, no extra allocation per recomposition. The only added cost is a small array and three isInstance calls at construction.

Several comments become false or incomplete and need mending. The file header says a wrong order makes invoke throw ClassCastException. The general constructor's doc says only that the caller must place each argument correctly. The caseIndex doc should say that out-of-range values are checked against the SectionCardContent layout. The case 10 comment should say that the constructor now rejects a wrong layout. The case 11 comment says a non-ArrayList list throws ClassCastException in invoke, which now only happens for dispatchers built some other way.

One risk is drift: if someone later changes a cast in invoke without updating the table, the constructor could reject a valid layout or accept one invoke cannot cast. I keep the table next to the constructors, in the same case order as invoke, and say in its doc that it must mirror the casts.

Tests should cover several things. Every case from 0 to 15 plus one out-of-range index should construct with correctly typed values and with all-null values. Case 10 built through the general constructor in BadgeScreen's parameter order must throw IllegalArgumentException naming first. Case 11 with a LinkedList must throw while an ArrayList is accepted. The case 10 constructor must still build a working dispatcher. Finally, invoke on a valid dispatcher must still pass L0.d_2.g0(flags | 1) to the composable, as it does now.

@@ -4,7 +4,8 @@
  * Either constructor stores the arguments in first, second and third. invoke casts each one back
  * to the parameter type its case needs and passes flags, with the lowest bit set, through
  * L0.d_2.g0. The order in which a caller fills first, second and third must therefore match the
- * casts in the chosen case, or invoke throws ClassCastException.
+ * casts in the chosen case; the general constructor checks every non-null argument against those
+ * types and throws IllegalArgumentException, naming the case and slot, when one does not fit.
  */
 package app.journey.ui2;
 
@@ -56,7 +57,8 @@
 public final class ActionDispatcher implements Function2 {
     /**
      * Values 0 to 15 each name one composable; every other value, negative ones included, falls to
-     * the SectionCardContent branch.
+     * the SectionCardContent branch, and the general constructor checks such values against that
+     * branch's layout.
      */
     public final int caseIndex;
     /**
@@ -74,9 +76,12 @@
 
     /**
      * General constructor: the caller supplies caseIndex and must place each argument in the slot
-     * that case reads.
+     * that case reads. A non-null argument whose type does not match the cast invoke would make
+     * for that slot is rejected here with IllegalArgumentException, so a wrong layout fails at
+     * construction instead of during recomposition. Null passes in any slot, as it does in invoke.
      */
     public ActionDispatcher(int flags, int caseIndex, Object first, Object second, Object third) {
+        checkLayout(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -98,6 +103,70 @@
     }
 
     /**
+     * Checks first, second and third against the types invoke casts them to for caseIndex.
+     */
+    private static void checkLayout(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseIndex);
+        checkSlot(caseIndex, "first", first, types[0]);
+        checkSlot(caseIndex, "second", second, types[1]);
+        checkSlot(caseIndex, "third", third, types[2]);
+    }
+
+    /**
+     * Types of first, second and third for each case, in slot order. Must mirror the casts in
+     * invoke; the default arm covers every caseIndex outside 0 to 15, like invoke's default.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {LifeMapEvent.class, q6.d_2.class, u6.c_2.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {MeetState.class, MeetUi.class, F8.k_2.class};
+            case 3:
+                return new Class<?>[] {AuthMode.class, AuthUiState.class, AuthCallback.class};
+            case 4:
+                return new Class<?>[] {OfferForm.class, q6.d_2.class, F8.k_2.class};
+            case 5:
+                return new Class<?>[] {OfferPage.class, q6.d_2.class, u6.c_2.class};
+            case 6:
+                return new Class<?>[] {OfferPage.class, F8.k_2.class, u6.c_2.class};
+            case 7:
+                return new Class<?>[] {OfferPage.class, String.class, F8.o_2.class};
+            case 8:
+                return new Class<?>[] {List.class, String.class, F8.k_2.class};
+            case 9:
+                return new Class<?>[] {DocumentUiState.class, Function0.class, F8.k_2.class};
+            case 10:
+                return new Class<?>[] {StaffCard.class, RecruiterBadge.class, u6.c_2.class};
+            case 11:
+                return new Class<?>[] {ArrayList.class, Function0.class, F8.k_2.class};
+            case 12:
+                return new Class<?>[] {String.class, ProctorPolicyInfo.class, F8.k_2.class};
+            case 13:
+                return new Class<?>[] {kotlinx.serialization.json.c_2.class, Function0.class, Function2.class};
+            case 14:
+                return new Class<?>[] {List.class, Function0.class, F8.r_2.class};
+            case 15:
+                return new Class<?>[] {ResumeBasics.class, Function0.class, F8.k_2.class};
+            default:
+                return new Class<?>[] {r6.e_2.class, X0.q_2.class, Function0.class};
+        }
+    }
+
+    /**
+     * Accepts null, like a cast does, and any instance of type; throws IllegalArgumentException
+     * naming the case, the slot and both types otherwise.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * p0 is cast to Composer and p1 to Integer before the switch, so a wrong type in either throws
      * ClassCastException whatever caseIndex is.
      */
@@ -205,7 +274,8 @@
                 return Unit.INSTANCE;
             }
             // Reads third before first and second because navController sits in third; a caller
-            // that uses the general constructor with caseIndex 10 must follow the same layout.
+            // that uses the general constructor with caseIndex 10 must follow the same layout, and
+            // that constructor rejects any other order with IllegalArgumentException.
             case 10: {
                 changed.intValue();
                 int changedFlags = L0.d_2.g0(flags | 1);
@@ -221,8 +291,9 @@
                 // otherwise.
                 changed.getClass();
                 int changedFlags = L0.d_2.g0(flags | 1);
-                // Casts to ArrayList, not List, so any other List implementation in first throws
-                // ClassCastException here, unlike cases 8 and 14, which accept any List.
+                // Casts to ArrayList, not List, so any other List implementation in first is not
+                // accepted, unlike cases 8 and 14, which accept any List; the general constructor
+                // already rejects such a list with IllegalArgumentException before it gets here.
                 ArrayList items = (ArrayList) first;
                 Function0 onAddLanguage = (Function0) second;
                 F8.k_2 onChange = (F8.k_2) third;
